The project dates on the resume editor do not match what gets saved. A freshly picked start date shows as year-month-day, for example "2023-5-12", but only the month is kept. The next time the entry opens it reads "2023-05". The end label has the same mismatch. An ongoing project also reopens the end picker on today, so confirming without touching it quietly sets an end date. The "after today" check also uses the day the screen opened. Labels should always show what will be saved, and ongoing should stay ongoing.

The start picker's callback builds the string year + "-" + month + "-" + day and puts that raw string on startTimeView. The stored sdate comes from parsing the same string with the "yyyy-MM" pattern, which probably resolves to the first of the month. mStartDate, meanwhile, is built from the raw wheel values. So three things describe one start date three ways: the label has the day, the timestamp does not, and the bound handed to the end picker has the day again. When an existing entry loads, showProjectInfo formats sdate with "yyyy-MM" and builds mStartDate from the timestamp. A just-picked start and a reloaded one therefore look and behave differently.

The end date has the same label split. setupEndDate shows the unpadded "y-m-d" string, while showProjectInfo shows a loaded edate as "yyyy-MM". Here the stored timestamp does keep the day, so only the text is inconsistent.

Take a pick of 2023, 5, 12. Today the label reads "2023-5-12" and sdate probably holds 2023-05-01. After saving and reopening, the label reads "2023-05" and mStartDate is the first of May. I want the label and mStartDate both derived from the stored timestamp, exactly as the loading path does. The label would then be "2023-05" right away, and the end picker's lower bound would be the first of May. I keep the parse itself untouched, still "yyyy-MM" over the same "y-m-d" string, so the timestamp sent to the presenter does not change.

The second problem is the ongoing state. Picking a day after today stores a null edate and resets mEndDate to mMaxDate, today. The end picker then opens with mEndDate as its default. Someone who reopens the picker to check sees today selected, and confirming stores today's timestamp, so the "so far" state is lost without the user choosing it. The same happens for a loaded ongoing entry, because mEndDate starts at today. The picker's upper bound is already DateEntity.dayOnFuture(1), the one slot that means ongoing. So when edate is null or zero, the default should be that same endTime. Confirming untouched then keeps the project ongoing.

The third problem is the comparison in setupEndDate. It measures against mMaxDate, which the field initializer captured when the activity was built. The picker's range, though, is computed from dayOnFuture(1) each time the picker is shown. If the screen is left open past midnight, the newest selectable day is today plus one in real time, but that is two days after mMaxDate. Real today is one day after mMaxDate, so it compares as greater and is turned into "so far" when the user meant it as a real end date. Reading DateEntity.today() inside setupEndDate lines the check up with the range.

The start picker's upper bound has the same issue. It uses mEndDate, which for an ongoing project is the stale today. I would rather cap it with a fresh DateEntity.today() whenever the project is ongoing, and use mEndDate only when a real end date exists.

I considered another fix: keep the raw label and change the stored start to the day pattern so it matches. That would change what the server receives for sdate, and saved entries already rest on month-level starts. Adjusting the labels and in-memory bounds to follow the stored values is the safer direction.

I also considered turning a loaded edate of zero into null. That would change the payload the presenter uploads, so I leave the value alone. I only treat zero as ongoing when choosing the end picker's default and the start picker's cap, the same way showProjectInfo already treats it when picking the label.

To keep this in one place, I add a small formatter for the "yyyy-MM" label and a check for whether edate is null or zero. showProjectInfo, the start callback and setupEndDate all use the formatter. The end picker's default and the start picker's cap use the check. The end branch of showProjectInfo becomes a plain if/else on that check, which also removes the repeated null-or-zero test there.

mEndDate keeps its role as the picked end. In the ongoing branch it is set to the freshly read today instead of mMaxDate. mMaxDate itself stays, since mMinDate's initializer depends on it. The comment on mEndDate claims that starting at today caps the start picker, which is no longer how the cap works, so it needs rewording. The comments inside setupEndDate mention mMaxDate and need the same correction.

Some edge cases. A start with no sdate still leaves mStartDate null, and both pickers fall back as before. An end picked exactly today gives select equal to current and is stored as that day, with a "yyyy-MM" label. Picking tomorrow still goes to the ongoing branch. After that, reopening the end picker lands on tomorrow again.

A test should pin down several things. After a start pick, the label equals DateUtils.toDate("yyyy-MM", sdate), and mStartDate equals DatePickerUtils.toDateEntity(sdate). After an ongoing pick, the end picker's default is the future slot and edate stays null. A loaded entry with edate zero behaves as ongoing. Today is read when the end is confirmed, not when the screen opened.

@@ -60,7 +60,8 @@
             mMaxDate.getMonth(),
             mMaxDate.getDay());
     /**
-     * Starting at today caps the start picker at today even before any end date is chosen.
+     * Only bounds the start picker once a real end date is set; while the project is ongoing the
+     * pickers read today at the moment they are shown instead.
      */
     private DateEntity mEndDate = DateEntity.today();
 
@@ -149,19 +150,34 @@
         // A null or non-positive start leaves mStartDate null, so the pickers fall back to today
         // and to mMinDate.
         if (mProjectInfo.getSdate() != null && mProjectInfo.getSdate() > 0){
-            mBinding.startTimeView.setValue(DateUtils.toDate("yyyy-MM",mProjectInfo.getSdate()));
+            mBinding.startTimeView.setValue(formatMonth(mProjectInfo.getSdate()));
             mStartDate = DatePickerUtils.toDateEntity(mProjectInfo.getSdate());
         }
 
         // A null or zero end timestamp is shown as the "so far" text, matching how setupEndDate
         // stores an ongoing project.
-        mBinding.endTimeView.setValue(mProjectInfo.getEdate() == null || mProjectInfo.getEdate() == 0
-                ? getString(R.string.time_so_far)
-                : DateUtils.toDate("yyyy-MM",mProjectInfo.getEdate()));
-        if (mProjectInfo.getEdate() != null && mProjectInfo.getEdate() != 0){
+        if (isOngoing()){
+            mBinding.endTimeView.setValue(getString(R.string.time_so_far));
+        } else {
+            mBinding.endTimeView.setValue(formatMonth(mProjectInfo.getEdate()));
             mEndDate = DatePickerUtils.toDateEntity(mProjectInfo.getEdate());
         }
-            }
+    }
+
+    /**
+     * Both date labels use the year-month pattern a loaded entry is shown with, and are rendered
+     * from the stored timestamp so the label always matches what will be saved.
+     */
+    private String formatMonth(Long timestamp) {
+        return DateUtils.toDate("yyyy-MM", timestamp);
+    }
+
+    /**
+     * A null or zero end timestamp means the project is still ongoing.
+     */
+    private boolean isOngoing() {
+        return mProjectInfo.getEdate() == null || mProjectInfo.getEdate() == 0;
+    }
 
     @Override
     protected void initData() {
@@ -244,17 +260,20 @@
                     this,
                     getString(R.string.select_entry_time),
                     (year, month, day) -> {
-                        // The label is the unpadded year-month-day string, while the stored
-                        // timestamp parses that string with a year-month pattern.
+                        // The stored timestamp keeps only the year and month, so the label and
+                        // the bound handed to the end picker are both taken from that timestamp
+                        // rather than from the raw wheel values.
                         String value = year + "-" + month + "-" + day;
-                        mProjectInfo.setSdate(DateUtils.toTimeStamp("yyyy-MM",value));
-                        mBinding.startTimeView.setValue(value);
-                        this.mStartDate = DateEntity.target(year,month,day);
+                        Long sdate = DateUtils.toTimeStamp("yyyy-MM",value);
+                        mProjectInfo.setSdate(sdate);
+                        mBinding.startTimeView.setValue(formatMonth(sdate));
+                        this.mStartDate = DatePickerUtils.toDateEntity(sdate);
                     });
         }
         // The upper bound is the chosen end date, so a start can never be later than the end;
-        // mMinDate is the fixed lower bound.
-        mStartPickerDialog.getWheelLayout().setRange(mMinDate,mEndDate == null ? mMaxDate : mEndDate);
+        // while the project is ongoing it is today, read now. mMinDate is the fixed lower bound.
+        mStartPickerDialog.getWheelLayout().setRange(mMinDate,
+                isOngoing() || mEndDate == null ? DateEntity.today() : mEndDate);
         mStartPickerDialog.getWheelLayout().setDefaultValue(mStartDate == null ? DateEntity.today() : mStartDate);
         mStartPickerDialog.show();
     }
@@ -271,27 +290,32 @@
         DateEntity endTime = DateEntity.dayOnFuture(1);
         // The lower bound is the chosen start, so an end can never precede it.
         mEndPickerDialog.getWheelLayout().setRange(mStartDate == null ? mMinDate : mStartDate, endTime);
-        mEndPickerDialog.getWheelLayout().setDefaultValue(mEndDate == null ? DateEntity.today() : mEndDate);
+        // An ongoing project reopens on the day past today, so confirming without moving the
+        // wheels keeps it ongoing instead of turning it into an end date of today.
+        mEndPickerDialog.getWheelLayout().setDefaultValue(isOngoing()
+                ? endTime
+                : mEndDate == null ? DateEntity.today() : mEndDate);
         mEndPickerDialog.show();
     }
 
     // A date after today means the project is still ongoing
     private void setupEndDate(int year, int month, int day) {
-        // Both sides are parsed with the same day pattern so they compare as timestamps; mMaxDate
-        // was captured when the activity was created, so "today" means the day the screen opened.
+        // Both sides are parsed with the same day pattern so they compare as timestamps; today is
+        // read when the pick is confirmed rather than when the screen opened, so it agrees with
+        // the range the picker was just shown with even after midnight has passed.
+        DateEntity today = DateEntity.today();
         Long select = DateUtils.toTimeStamp("yyyy-MM-dd",year + "-" + month + "-" + day);
-        Long current = DateUtils.toTimeStamp("yyyy-MM-dd",mMaxDate.getYear() + "-" + mMaxDate.getMonth() + "-" + mMaxDate.getDay());
+        Long current = DateUtils.toTimeStamp("yyyy-MM-dd",today.getYear() + "-" + today.getMonth() + "-" + today.getDay());
         // For example, picking tomorrow gives select greater than current and takes the else
         // branch, while picking today or earlier stores that day.
         if (select <= current){
             this.mEndDate = DateEntity.target(year, month, day);
-            String value = year + "-" + month + "-" + day;
-            mProjectInfo.setEdate(DateUtils.toTimeStamp("yyyy-MM-dd",value));
-            mBinding.endTimeView.setValue(value);
+            mProjectInfo.setEdate(select);
+            // The label uses the same year-month pattern as a loaded entry.
+            mBinding.endTimeView.setValue(formatMonth(select));
         } else {
-            // Resetting to mMaxDate keeps the start picker's upper bound at today while the
-            // project is ongoing.
-            this.mEndDate = mMaxDate;
+            // While ongoing the start picker is capped at today, read each time it is shown.
+            this.mEndDate = today;
             mProjectInfo.setEdate(null);
             mBinding.endTimeView.setValue(getString(R.string.time_so_far));
         }
